Choosing a colour by typing it into the free-text "other colour" field does not always mark that field as the chosen colour. A previously tapped chip can stay highlighted while a different colour is typed. Typing a colour there should select it, just as tapping does.

Today the free-text colour field only becomes the highlighted choice through its click stream, which ends in selectColor("other"). On an EditText that is not yet focused, the first tap normally only takes focus and does not count as a click, so the click probably fires only on a second tap. The field can also gain focus from the keyboard's next action, with no tap at all. In those cases the user types a colour while the earlier chip, or none, still looks selected, and the screen disagrees with what was entered.

The fix I want is that any non-blank text in etOtherColor selects it. A TextWatcher on that field fits, because the VIN field already uses one in the same method. Its afterTextChanged callback can call selectColor("other") when the trimmed text is non-empty. I prefer this to a focus listener. Focus can arrive without any intent to pick a colour, but typing a value is a clear choice. It also goes through the same selectColor and highlightSelection path as the click, so the chips are reset and the field is styled exactly as a tap would do. The existing click subscription stays, so tapping an empty field still selects it.

For edge cases, whitespace-only text does nothing, because the check trims it first. Clearing the field also leaves the current highlight alone, so deleting a typed colour does not jump the selection elsewhere. Calling selectColor on every keystroke is cheap and idempotent. It only resets seven views' colours and backgrounds. The comment in selectColor says the click handlers are its only callers, and that is no longer true, so I update it to name the text watcher as well.

Here is an example. The user taps the black chip, moves to the other-colour field with the keyboard and types "香槟". Today black stays blue with white text while the typed text is grey on grey. With the watcher, the first character highlights the field and resets black to grey. Typing "  " into the field changes nothing in either version. A test should pin both of these cases.

@@ -193,6 +193,26 @@
         // Tapping the free-text colour field also selects it as the colour choice.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.etOtherColor).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid ->
                 selectColor("other"));
+        // Typing into the free-text colour field selects it too, so a colour entered without a
+        // tap on the field is still shown as the chosen one.
+        binding.etOtherColor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text or clearing the field leaves the current highlight as it is.
+                if(!TextUtils.isEmpty(s.toString().trim())){
+                    selectColor("other");
+                }
+            }
+        });
 
         // Each body-type row passes its own check mark and the code that showSelectedCarType
         // stores in carTypeCode.
@@ -284,8 +304,8 @@
      * 颜色选择
      */
     private void selectColor(String color) {
-        // Unknown keys change nothing; the only callers are the click handlers, which pass one of
-        // these seven keys.
+        // Unknown keys change nothing; the callers are the click handlers and the other-colour
+        // text watcher, which pass one of these seven keys.
         switch (color) {
             case "black":
                 highlightSelection(binding.tvBlack, null);
